The earthquake card always shows the round top-end button over the map preview. A host that shows the card where that button's action does not belong has no way to leave it out short of copying the whole card body. Add an option when building the card to hide the top-end button while keeping the map preview, gradient overlay, the top-start button logic and the info column unchanged. Existing card and screen-content callers must keep compiling and keep getting the button exactly as today.

Today the card branch of invoke builds the top-end button unconditionally. After the gradient box it builds the top-end modifier, reads the button colors from the current color scheme, and remembers an ActionRunner keyed on the activity instance and the text string. It then calls ButtonHelper.button with getDetailsSectionLambda as content. Only the top-start button is optional, and that depends solely on flag (isCompact). None of the nine shared fields can express "no top-end button", because each one already carries a variant-specific meaning.

So the option needs its own field. I'm adding a boolean, showTopEndButton, next to the other final fields. It is declared last so that none of the existing fields change meaning. It applies only to variant 0. The screen-content constructor sets it to true, since that branch never reads it. Setting it there keeps the field definitely assigned.

For construction, both the Kotlin card call site and AppContent already use the existing eight-argument constructors, so those signatures have to stay. I keep the current card constructor with its exact parameter list and make it delegate to a new nine-argument one, passing true. The new constructor carries the original body plus the assignment. Its last parameter is a boolean and it takes nine arguments, so it cannot clash with the screen-content constructor's eight. I'm not reusing an existing field such as flag in some combined encoding. That would make the already overloaded fields even harder to read, and it would change what current callers get.

In invoke, the interesting part is the Compose slot table. The top-end path does a remember: it reads rememberedValue and updates it when invalid or empty. If I simply skipped that code when the option is off, the slot positions of everything that follows would shift. The top-start button's remembered DispatchAction would then read the wrong slot if the option flipped between compositions. The file already solves this for the top-start button: each branch opens a replace group with its own key and closes it with end(false). I follow the same pattern. When showTopEndButton is true, I open a group with one new key and put the colors, the keyed remember and the button call inside it. When false, I open a group with a different key and leave it empty. A shared end(false) closes either. The new keys differ from the top-start keys -671818819 and -681632055 and from each other.

One detail is the EmptyMarker local named empty. It is declared in the middle of the top-end code today, and the top-start branch compares against it later. I move it above the new conditional so it stays in scope for both. The top-end modifier computation can stay where it is, because building a Modifier touches no composer state. The trailing comment about end(false) closing the replace group still holds, because it refers to the top-start group, which is unchanged and opened later. The field comment saying extra keys the remembered top-end action is also still true whenever the button is shown.

Take an example with isCompact false. Built through the existing constructor, showTopEndButton is true. The box children are the map preview, the gradient overlay, the top-end button with the details-section content and the top-start button. That is the same set and order as today, just with an extra group wrapped around the top-end button. Built through the new constructor with false, the box holds the map preview, the gradient overlay and the top-start button, and no ActionRunner is created or remembered. With isCompact true and the option false, the box holds only the preview and the gradient, and DetailInfoColumn still follows as the column's next child.

A test should compose the card with the option true and check that the details-section button is present, which pins down that current behaviour is kept. It should then compose with false and check that the button is absent while the top-start button still appears when not compact. A recomposition test that flips the option between passes should show that the top-start button keeps a working callback, which confirms the groups keep the slots aligned. The screen-content variant needs no new test beyond confirming that it still composes, since it ignores the field.

@@ -127,11 +127,14 @@
     * StateSetAction in variant 1.
     */
    public final MutableLocationState secondState;
-
-   /**
-    * Builds the card variant; go by the field each value lands in rather than the parameter names:
-    * sheetValue becomes model, skipHalfExpanded firstState, onDismissRequest extra,
-    * confirmValueChange handler and shapes secondState.
+   /**
+    * Whether variant 0 shows the top-end button over the map preview; always true in variant 1,
+    * which does not read it.
+    */
+   public final boolean showTopEndButton;
+
+   /**
+    * Builds the card variant with the top-end button shown.
     */
    public DetailScreenContentLambda(Earthquake earthquake,
                                     boolean isCompact,
@@ -141,6 +144,25 @@
                                     String onDismissRequest,
                                     Callback0 confirmValueChange,
                                     MutableLocationState shapes) {
+      this(earthquake, isCompact, sheetValue, skipHalfExpanded, activity, onDismissRequest, confirmValueChange, shapes, true);
+   }
+
+   /**
+    * Builds the card variant; go by the field each value lands in rather than the parameter names:
+    * sheetValue becomes model, skipHalfExpanded firstState, onDismissRequest extra,
+    * confirmValueChange handler and shapes secondState. showTopEndButton false leaves the top-end
+    * button out of the box.
+    */
+   public DetailScreenContentLambda(Earthquake earthquake,
+                                    boolean isCompact,
+                                    DetailViewUi sheetValue,
+                                    MutableLocationState skipHalfExpanded,
+                                    Activity activity,
+                                    String onDismissRequest,
+                                    Callback0 confirmValueChange,
+                                    MutableLocationState shapes,
+                                    boolean showTopEndButton) {
+      this.showTopEndButton = showTopEndButton;
       this.variant = 0;
       this.target = earthquake;
       this.flag = isCompact;
@@ -173,6 +195,7 @@
       this.flag = showLoading;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.showTopEndButton = true;
    }
 
    @Override
@@ -292,21 +315,29 @@
                CompositionLocal localColorScheme = ColorSchemeKey.LOCAL;
                // Each button's colors come from the current scheme: the surface color at 0.7 alpha
                // and the outline color.
-               ButtonColors topEndColors = ButtonHelper.buttonColors(ColorValue.withAlpha(0.7F, ((ColorScheme) composer.consume(localColorScheme)).surface), ((ColorScheme) composer.consume(localColorScheme)).outline, composer);
-               Activity activity = (Activity) this.owner;
-               boolean activityChanged = composer.changedInstance(activity);
-               String text = (String) this.extra;
-               // The top-end action is rebuilt only when the activity instance or the text
-               // changed, or nothing is remembered yet; otherwise the same object is reused,
-               // keeping the button's callback stable.
-               boolean invalid = activityChanged | composer.changed(text);
-               Object topEndAction = composer.rememberedValue();
                EmptyMarker empty = RememberDefaults.EMPTY;
-               if (invalid || topEndAction == empty) {
-                  topEndAction = new ActionRunner(detailState, activity, text, 2);
-                  composer.updateRememberedValue(topEndAction);
-               }
-               ButtonHelper.button((kotlin.jvm.functions.Function0) topEndAction, topEndButtonModifier, false, buttonShape, topEndColors, DetailScreensKt.getDetailsSectionLambda(), composer, 1572864);
+               // The top-end button sits in its own replace group so that hiding it keeps the
+               // remembered slots of the top-start button aligned across recompositions.
+               if (this.showTopEndButton) {
+                  composer.startReplaceGroup(-671900211);
+                  ButtonColors topEndColors = ButtonHelper.buttonColors(ColorValue.withAlpha(0.7F, ((ColorScheme) composer.consume(localColorScheme)).surface), ((ColorScheme) composer.consume(localColorScheme)).outline, composer);
+                  Activity activity = (Activity) this.owner;
+                  boolean activityChanged = composer.changedInstance(activity);
+                  String text = (String) this.extra;
+                  // The top-end action is rebuilt only when the activity instance or the text
+                  // changed, or nothing is remembered yet; otherwise the same object is reused,
+                  // keeping the button's callback stable.
+                  boolean invalid = activityChanged | composer.changed(text);
+                  Object topEndAction = composer.rememberedValue();
+                  if (invalid || topEndAction == empty) {
+                     topEndAction = new ActionRunner(detailState, activity, text, 2);
+                     composer.updateRememberedValue(topEndAction);
+                  }
+                  ButtonHelper.button((kotlin.jvm.functions.Function0) topEndAction, topEndButtonModifier, false, buttonShape, topEndColors, DetailScreensKt.getDetailsSectionLambda(), composer, 1572864);
+               } else {
+                  composer.startReplaceGroup(-681700437);
+               }
+               composer.end(false);
                boolean isCompact = this.flag;
                // The top-start button is added only when not compact; each branch opens a replace
                // group with its own key so a change of isCompact replaces the group's content, and
